The categories test walks back and refresh from Beauty's children, but it only checks the root's row texts when it gets there. Nothing checks that the root reached this way still shows each row's read progress, that back from a child leaves the activity open, or that the rebuilt root still works: that tapping Beauty again gives the same children and saves the same position. A root that comes back with blank progress bars, or with rows wired to stale data, would pass today. Cover that return path with its own case.

Today the test class has a single scenario. It starts `CategoriesActivity` and checks the root grid and its three progress bars. It taps Beauty and checks the child grid, the first child's progress and the saved index. It then presses back, taps Beauty again, refreshes, presses back, and finally starts a second activity to look at the title animations. After leaving the child grid, the only check made on the root it returns to is `grid(a)` against `"Secrets 2 " + ROOT`, which is the toolbar title, the span count and the row texts.

That leaves a gap on the path where bugs are most likely. Back and refresh both rebuild the root from a child state. The progress bars are read and set separately from the row texts, so a root rebuilt without them still produces exactly the same `grid` string. The second tap on Beauty after back is never checked at all. It is only used to put the activity into a child state before refresh, so a rebuilt root whose click handlers point at the wrong data would go unnoticed. And the only `isFinishing` check is the one that expects `true` at the end. Nothing shows that the first back, taken from a child, leaves the activity running.

I want a second test that follows the return path and checks it as strictly as the first visit. It starts the activity, lays the grid out by calling `grid(a)` once, and taps Beauty. Then it presses back and checks three things: `isFinishing()` is false, the grid equals the root string, and the progress list is again 1/4, 2/5, 0/3. It taps Beauty again and expects the same child grid, "2/2" on the first child, and index 1 saved in `Preferences`. It then refreshes from that child state and expects the root grid and the same three progress values, with the activity still open.

I could add these assertions inside the existing long test instead, but it already mixes four concerns, and its last part depends on the state the first part leaves behind. A separate case fails with a name that says which return path broke. The original test keeps every assertion it has, so nothing is loosened.

Two values are now needed in more than one place, so I name them. The child grid string for Beauty, "Beauty 3 [Skin | ( 2 posts ) | Read, Hair | ( 3 posts )]", becomes a constant `CHILD` next to `ROOT`. The three-row progress lookup, `Arrays.asList(progress(a, 0), progress(a, 1), progress(a, 2))`, becomes a static `rootProgress` helper that returns a `List<String>`. The existing test switches to both, and its expectations stay exactly the same. The helper needs `java.util.List`, and the new negative checks need `assertFalse`, so both imports come in. `grid`, `progress` and `ROOT` keep their names and signatures, since other tests call `CategoriesTest.grid` and `CategoriesTest.ROOT` directly.

Here is the concrete difference. Suppose a rebuild after back reused the row texts but left every progress bar at zero. The present lines then still pass, because `grid(a)` gives "Secrets 2 [Basics | ( 4 posts ), Beauty | Sections\n( 5 posts ), Media | ( 3 posts )]" either way. The new case gets [0/4, 0/5, 0/3], or whatever the bars hold, and fails against [1/4, 2/5, 0/3]. Or suppose the second tap after back reached the wrong data or saved another index. Today nothing reads the result of that tap before `onRefresh()` replaces it. The new case compares it to `CHILD` and to a saved index of 1.

The layout call matters. In the original test `grid(a)`, which probably lays the list out through `rows`, runs before `list.getChildAt(1)` is used. The new case calls `grid(a)` right after start for the same reason, so that row 1 exists before it is clicked. After back and refresh, `grid(a)` runs before `rootProgress(a)`, so `getChildAt` reads rows that have just been bound. The same `RecyclerView` reference is reused after back, as the original test already does.

The saved index after the second tap is 1 whether or not back resets it, because the tap itself saves the clicked position. That makes the assertion safe without making any claim about what back does to the preference. The activity is expected to stay open after refresh because refresh only returns to the root. Only back at the root finishes, as the header comment says, and the original test ends with that case. I extend the header comment to state the new expectations: the root reached by back or refresh keeps its progress, stays open, and opens the same parent again.

The new case pins down four things: root progress after back, root progress after refresh, the full child grid and saved index on a second visit, and the activity not finishing on a back taken from a child. The fresh-start animation check stays where it is, inside the original scenario. It probably depends on the position saved earlier in that run, and moving it would change its setup.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoriesActivity in one run. The root grid has two columns with read progress per row.
  * Clicking a parent switches the same activity to its children in three columns and saves the
- * clicked position. Back or refresh returns to the root, and back at the root finishes. A fresh
- * start animates only the second row's title.
+ * clicked position. Back or refresh returns to the root, and back at the root finishes. The root
+ * reached either way keeps each row's read progress, stays open, and opens the same parent again
+ * with the same children. A fresh start animates only the second row's title.
  */
 package com.selvelix.secrets;
 
@@ -18,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,9 @@
      * TextView's text, since it has no " | " around it.
      */
     static final String ROOT = "[Basics | ( 4 posts ), Beauty | Sections\n( 5 posts ), Media | ( 3 posts )]";
+
+    /** What {@link #grid} gives once Beauty is clicked: its title, three columns and its children. */
+    static final String CHILD = "Beauty 3 [Skin | ( 2 posts ) | Read, Hair | ( 3 posts )]";
 
     static String grid(CategoriesActivity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -47,16 +53,21 @@
         return bar.getProgress() + "/" + bar.getMax();
     }
 
+    /** Progress of the three root rows, in order, in the form {@link #progress} gives. */
+    static List<String> rootProgress(CategoriesActivity a) {
+        return Arrays.asList(progress(a, 0), progress(a, 1), progress(a, 2));
+    }
+
     @Test
     public void browseACategoryAndReturnToTheRoot() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class);
         CategoriesActivity a = start(CategoriesActivity.class, intent);
         assertEquals("Secrets 2 " + ROOT, grid(a));
-        assertEquals(Arrays.asList("1/4", "2/5", "0/3"), Arrays.asList(progress(a, 0), progress(a, 1), progress(a, 2)));
+        assertEquals(Arrays.asList("1/4", "2/5", "0/3"), rootProgress(a));
 
         RecyclerView list = a.findViewById(R.id.recyclerView);
         list.getChildAt(1).performClick();
-        assertEquals("Beauty 3 [Skin | ( 2 posts ) | Read, Hair | ( 3 posts )]", grid(a));
+        assertEquals(CHILD, grid(a));
         assertEquals("2/2", progress(a, 0));
         // Beauty is at index 1 among the root rows, and that index is what gets saved.
         assertEquals(1, new Preferences(a).getLastCategory());
@@ -78,4 +89,30 @@
         assertNull(rows.getChildAt(0).findViewById(R.id.tv_title).getAnimation());
         assertNotNull(rows.getChildAt(1).findViewById(R.id.tv_title).getAnimation());
     }
+
+    @Test
+    public void returningToTheRootKeepsProgressAndReopensTheSameParent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class);
+        CategoriesActivity a = start(CategoriesActivity.class, intent);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        grid(a);
+
+        list.getChildAt(1).performClick();
+        a.onBackPressed();
+        // Back from a child only returns to the root; the activity stays open.
+        assertFalse(a.isFinishing());
+        assertEquals("Secrets 2 " + ROOT, grid(a));
+        assertEquals(Arrays.asList("1/4", "2/5", "0/3"), rootProgress(a));
+
+        // The rebuilt root opens the same parent, with the same children and the same saved index.
+        list.getChildAt(1).performClick();
+        assertEquals(CHILD, grid(a));
+        assertEquals("2/2", progress(a, 0));
+        assertEquals(1, new Preferences(a).getLastCategory());
+
+        a.onRefresh();
+        assertEquals("Secrets 2 " + ROOT, grid(a));
+        assertEquals(Arrays.asList("1/4", "2/5", "0/3"), rootProgress(a));
+        assertFalse(a.isFinishing());
+    }
 }
